RouteDetailsModule repeats the same fragment lookup in every binding that hands out the hosting activity, so any change to how the activity is obtained has to be made several times. Have it obtained in one place, with every binding still supplying exactly what it does today.

Three providers, provideActivity, provideContext and provideHostActivity, each spell out this.view.getActivity() for themselves. They differ only in the type they expose: a plain Activity, a Context under the "screen" name, and HostCallbacks through a cast. All three must refer to the same activity, but nothing in the code says so, and a later change to the lookup could easily reach two of them and miss the third.

I want one private method, hostActivity, that does the lookup, with the three providers calling it. The obvious alternative is to let Dagger pass the Activity into provideContext and provideHostActivity as a parameter. That changes their signatures, and factory classes such as ParentHostFactory are built around this module, so factories for these providers probably call them with no arguments. Having the other two call provideActivity would also work, but it makes one binding the hidden source of the others. A private method without @Provides adds nothing to the graph and leaves every provider's signature alone.

The lookup has to stay live. Storing the activity in a field would fix its value at whatever moment it was first read, so the helper asks the fragment on each call, and its comment says so. The helper returns Activity, which is all provideActivity and provideContext need. The cast in provideHostActivity still compiles from that type because HostCallbacks is an interface and Activity is not final, and the comment about the unchecked cast remains true where it stands.

With a fragment attached to an activity A that implements HostCallbacks, all three providers return A under the present lines and under the new ones. With a detached fragment, getActivity gives null, and each provider returns null both before and after, since casting null succeeds. If A does not implement HostCallbacks, provideHostActivity still throws ClassCastException while the other two return A. A test should pin down that the three results are the same instance, and that a provider called again after the fragment's activity changes returns the new one.

@@ -42,13 +42,13 @@
 
     @Provides
     Activity provideActivity() {
-        return this.view.getActivity();
+        return hostActivity();
     }
 
     @Provides
     @Named("screen")
     Context provideContext() {
-        return this.view.getActivity();
+        return hostActivity();
     }
 
     @Provides
@@ -59,7 +59,16 @@
     @Provides
     HostCallbacks provideHostActivity() {
         // Unchecked cast: the hosting activity must implement HostCallbacks.
-        return (HostCallbacks) this.view.getActivity();
+        return (HostCallbacks) hostActivity();
+    }
+
+    /**
+     * The one place where the hosting activity is read, shared by every binding that exposes it.
+     * The fragment is asked on each call and the result is never stored, so the bindings follow
+     * the fragment's current attachment. Returns null while the fragment is detached.
+     */
+    private Activity hostActivity() {
+        return this.view.getActivity();
     }
 
     @Provides
